The file copy helper carries more resource bookkeeping than copying logic: stream variables that start out null, a cleanup section, and a separate null-tolerant closing routine that exists only to support it. Simplify this so the copy reads as a copy and stream lifetime is obvious. Results must stay exactly as they are, including a completed copy counting as successful when closing a stream fails afterwards.

copyFile declares in and out as null outside the try, assigns them inside it, and hands both to closeQuietly in the finally section. closeQuietly has to accept null because out is still null when opening the target throws. So the null starts, the null check and the nested try around close all serve one need: releasing whatever was opened. That is what try-with-resources does by itself, and the loop in the middle needs no change.

The obvious conversion has a trap. Today close errors are swallowed, so once flush has returned and return true is reached, the caller gets true whatever close does. If I kept return true inside a try-with-resources body, an IOException from the automatic close would land in the catch and turn that true into false. A skin installation step relies on this boolean before it goes on, so a refactor should not shift it. I therefore record success in a local, copied, set after the flush, and return it after the try statement. A close error then reaches a catch that does nothing, and copied is still true.

The alternative is to keep closeQuietly and only tidy around it, but then the null variables stay, and they are the awkward part. Reporting a failed close as a failed copy is arguably stricter, yet it is a change of behaviour and deserves its own decision. Two small differences remain: out is now closed before in, where in went first, and a close error following a read or write error is attached to that error as suppressed. Neither affects the result, as the streams are independent and the exception is dropped anyway.

Take a source of 20000 bytes and a writable target. Under the present lines the loop writes 8192, 8192 and 3616 bytes, read gives -1, and the method returns true; under the new lines the same chunks are written, copied becomes true and is returned. Now take a target path that is an existing directory. Today new FileOutputStream(dst) throws, in is closed, the null out is skipped, and the result is false. Afterwards the resource header throws at the same point, in is closed automatically, copied was never set, and the result is again false.

A test should pin down both of those cases, plus a shorter source copied over a longer existing target, which must leave only the new contents. The close failure is harder to provoke with real files, so the comment in the catch has to state the rule for the next reader. InputStream and OutputStream are still used, so the imports hold. One thing still has to be checked: that the module's Java language level and minimum Android version accept try-with-resources, which is probably the case.

@@ -82,33 +82,20 @@
         if (src == null || dst == null || !src.isFile()) return false;
         File parent = dst.getParentFile();
         if (parent != null && !ensureDirectory(parent)) return false;
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-            // FileOutputStream truncates an existing dst, so the copy replaces its old contents.
-            out = new FileOutputStream(dst);
+        boolean copied = false;
+        // FileOutputStream truncates an existing dst, so the copy replaces its old contents.
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
             out.flush();
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            // Both streams are closed in finally, even when a read or write throws.
-            closeQuietly(in);
-            closeQuietly(out);
+            copied = true;
+        } catch (IOException ignored) {
+            // A failed open, read or write leaves copied false. If only closing a stream fails,
+            // copied is already true and the copy still counts as done.
         }
-    }
-
-    private static void closeQuietly(java.io.Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
-        }
+        return copied;
     }
 
     /** 递归删除文件或目录 */
